The device-info report is all or nothing from the first field that cannot be added: everything after it is silently dropped, including the event that triggered the report, and the shortened report is still sent. One bad value should cost no more than the handful of values closely related to it. The snapshot is also hard to extend, because each property is declared, captured and sent in three distant places. Please restructure it so that related properties are captured and sent together. A report where nothing fails must keep the same keys, values and order, and the constructor must still do its stored updates once.

The reporter takes its snapshot in the constructor and keeps it in about twenty final fields. Later, report() walks through all of them in a single chained call on builder, starting with SCREEN_WIDTH and ending with TEST_KEYS. That chain sits in one try block whose JSONException handler is empty, and super.report() follows whatever happened. So a failure in the middle does not stop the send. It only decides how much of the snapshot goes out.

The trouble is that what survives depends on position in the chain and not on meaning. The chain carries 23 fields. If adding NETWORK_TYPE throws, the five before it (both screen sizes, HAS_SIM, SESSION_COUNT and INSTALL_TIME) are in the builder, and the other 18 are missing. EVENT, which says why the report exists at all, is third from the end, so nearly any failure takes it away. A bad network value has no bearing on whether the device has a gyroscope, yet it removes that too.

The second weakness is in how the class is laid out. A property such as hasNfc is declared among the fields, assigned in the constructor and added in report(). The three ids are held in a String array, so a reader has to remember that ids[1] is the upper-case prefix and ids[2] the hash. Anyone adding a property has to find three spots and keep them in step, and only the position in the chain tells them what a failure would cost.

Both problems have the same cure: make the snapshot a sequence of small parts, each owning a few related values. I introduce a private Section interface with one method, addFields(), and one factory method per group. A factory captures its values into final locals and returns an anonymous Section that adds them. The reporter then keeps a single sections array in place of the individual fields. Declaring, capturing and sending a property now happen within one short method.

The isolation comes from where the try block goes. In report() I loop over sections and put the try inside the loop, so a JSONException ends only the section that raised it. With the same NETWORK_TYPE failure, the environment section loses its four fields, which are the network type, app version, OS version and model, and the other 19 still go out, EVENT among them. If DEVICE_HASH fails instead, today's chain keeps the 12 fields before it and loses 11. In the new form the three identity fields added earlier stay, and only the hash is missing.

I considered the smallest possible step, which is to cut the chain into separate try blocks inside report(). That would limit the loss, but it would repeat the empty handler many times and leave the declarations, the captures and the ids array as scattered as they are now. One try per field would isolate even better, at the price of 23 near-identical blocks. A group of related values is a sensible unit, since a report with a UUID but no hash is still useful.

I also considered named classes with their own fields and constructors. They would bring back a declaration and an assignment for every value, which is exactly the repetition I want to be rid of. Anonymous classes over final locals are shorter, and because they are not static they reach the inherited builder by its plain name. The factories that hand a parameter straight to such a class declare it final, so the code does not need a recent language level.

The order of the fields on the wire should stay put, and this shapes the grouping. HAS_SIM comes between the screen size and the session count, so it gets a section of its own instead of joining the network type further down. The array lists screen, sim, session, environment, identity, hardware, event and root, which reproduces the present chain field by field when nothing throws. It is unlikely that the receiving side cares about key order, but I have no reason to disturb it.

The order of capture is a separate matter, because the constructor also has lasting effects. It raises the stored session count, calls CounterReporter.reset(), and then stores a new install UUID through prefs. I keep those steps in the constructor itself, in that sequence, and not hidden inside a factory. The install time is still read after the reset, and sessionSection simply receives the two finished numbers. The sections therefore have to be built first and put in sending order afterwards.

One capture does move slightly. The model name is read after the session count today, and in the new form it is read before it, together with the OS version. It is a plain read of a platform constant, so the value is the same. The network lookup stays ahead of the counter update as it is now, which means that a failure there still leaves the stored count alone.

A few values need care to stay identical. The timestamp remains a boxed Long, because add() is probably overloaded and I do not want a different overload chosen by accident. The app version is read from SdkContext at every send today, not captured, so I leave that read inside addFields(). The root and test-key results stay strings, and the checks that produce them are untouched. The hash is still computed over the raw Build.MODEL, not over the trimmed name with its fallback.

Resending works as before, because report() remains the one entry point. A second call runs the same sections again, so the UUID, timestamp and session count are those captured at construction and nothing is regenerated or counted twice. The fields are added to the same builder again, just as the current chain does. I expect that to overwrite equal keys, and in any case it is no different from today.

For callers nothing moves. AppStateMonitor creates a reporter with Event.FOREGROUND and does not keep it, and both the constructor signature and the Event enum stay as they are. Section is private, so nothing outside can come to depend on it. The only visible difference is a fuller report when a field cannot be added. A section may still contribute only some of its fields, and the comment in report() has to say so.

A test should pin down three things. With a builder that accepts everything, the 23 keys must arrive in today's order, for instance with EVENT set to bg_to_fg for a foreground reporter. With a builder that throws on NETWORK_TYPE, the environment keys must be absent while the identity, hardware, event and root keys are present, and super.report() must still run. Finally, calling report() twice must give the same ids and raise the stored session count only once.

@@ -24,40 +24,17 @@
  * snapshot covers screen size, network type, SIM presence, hardware features, OS and model, a
  * session count, install time, root indicators and newly generated ids. Before the first send, the
  * constructor also raises the stored session count, resets CounterReporter's counter and stores a
- * fresh install UUID in preferences. report() adds every captured field to the inherited builder.
- * On failure, onFailure resends after the configured backoff.
+ * fresh install UUID in preferences. The snapshot is held as sections of related values, and
+ * report() lets each section add its fields to the inherited builder. A section that fails does
+ * not keep the others out of the report. On failure, onFailure resends after the configured
+ * backoff.
  */
 public class DeviceInfoReporter extends ReportTask {
     private final Logger3 logger;
-    private final boolean hasSim;
-    private final NetworkUtils.ConnectionType networkInfo;
-    private final DisplayMetrics displayMetrics;
-    private final String osVersion;
-    /**
-     * Holds three ids: a full time-based UUID, the first dash-separated group of a second UUID in
-     * upper case, and a SHA-1 hex digest of the model joined with both.
-     */
-    private final String[] ids;
-    /**
-     * Stored in seconds, not milliseconds.
-     */
-    private final Long timestamp;
-    private final long installTime;
-    private final int sessionCount;
-    private final String deviceModel;
-    private final boolean hasGps;
-    private final boolean hasGyroscope;
-    private final boolean hasAccelerometer;
-    private final boolean hasEthernet;
-    private final boolean hasTouchscreen;
-    private final boolean hasNfc;
-    private final boolean hasWifi;
-    private final Event event;
-    /**
-     * Root and test-key results are kept as the strings "true" or "false".
-     */
-    private final String rooted;
-    private final String testKeys;
+    /**
+     * Every part of the snapshot, in the order in which the fields are added to the builder.
+     */
+    private final Section[] sections;
 
     /**
      * Set by the static initializer and used only by decode.
@@ -97,6 +74,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    private Section screenSection(Context context) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.SCREEN_WIDTH, displayMetrics.widthPixels)
+                        .add(ReportKey.SCREEN_HEIGHT, displayMetrics.heightPixels);
+            }
+        };
     }
 
     /**
@@ -112,55 +100,66 @@
         }
     }
 
+    private Section sessionSection(final int sessionCount, final long installTime) {
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.SESSION_COUNT, sessionCount)
+                        .add(ReportKey.INSTALL_TIME, installTime);
+            }
+        };
+    }
+
+    /**
+     * Generates the ids of this snapshot: a full time-based UUID, the first dash-separated group of
+     * a second UUID in upper case, and a SHA-1 hex digest of the model joined with both.
+     */
+    private Section identitySection() {
+        // Whole seconds, not milliseconds.
+        final Long timestamp = java.lang.System.currentTimeMillis() / 1000;
+        final String uuid = TimeBasedUuid.generate().toString();
+        // A second UUID is generated for the prefix, so it is not the first group of uuid.
+        final String uuidPrefix = TimeBasedUuid.generate().toString().split("-")[0].toUpperCase();
+        final String deviceHash = HexDigest.sha1(Build.MODEL + uuid + uuidPrefix);
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.TIMESTAMP, timestamp)
+                        .add(ReportKey.UUID, uuid)
+                        .add(ReportKey.UUID_PREFIX, uuidPrefix)
+                        .add(ReportKey.DEVICE_HASH, deviceHash);
+            }
+        };
+    }
+
     public DeviceInfoReporter(Event event) {
         super(ReportKey.DEVICE_INFO);
 
         logger = Logger3.getLogger(DeviceInfoReporter.class.getSimpleName());
-        ids = new String[3];
 
         SdkContext sdkContext = SdkContext.get();
         // init() runs before getContext(), so the context is ready when it is read.
         sdkContext.init();
         Context context = sdkContext.getContext();
         appName(context);
-        displayMetrics = getDisplayMetrics(context);
-        hasSim = hasSimCard(context);
-        networkInfo = NetworkUtils.getConnectionType(context);
-
-        PackageManager pm = context.getPackageManager();
-        hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-        hasGyroscope = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-        hasAccelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-        hasEthernet = pm.hasSystemFeature("android.hardware.ethernet");
-        hasTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
-        hasNfc = pm.hasSystemFeature("android.hardware.nfc");
-        hasWifi = pm.hasSystemFeature("android.hardware.wifi");
-
-        osVersion = java.lang.System.getProperty("os.version");
-        // Divides the current time in milliseconds by 1000, giving whole seconds.
-        timestamp = java.lang.System.currentTimeMillis() / 1000;
-        ids[0] = TimeBasedUuid.generate().toString();
-        // A second UUID is generated for this id, so it does not share its first group with
-        // ids[0].
-        ids[1] = TimeBasedUuid.generate().toString().split("-")[0].toUpperCase();
-        ids[2] = HexDigest.sha1(Build.MODEL + ids[0] + ids[1]);
+        Section screen = screenSection(context);
+        Section sim = simSection(context);
+        Section environment = environmentSection(context);
+        Section hardware = hardwareSection(context.getPackageManager());
+        Section identity = identitySection();
         // The session count goes up once per reporter, and the counter report then starts again
         // from zero.
-        sessionCount = nextSessionCount();
+        int sessionCount = nextSessionCount();
         CounterReporter.reset();
-
-        installTime = CounterStore.get(context).getInstallTime();
-        this.event = event;
-        String model = android.os.Build.MODEL.trim();
-        // If the model string is empty or only whitespace, the inherited UNKNOWN_MODEL value is
-        // used.
-        deviceModel = TextUtils.isEmpty(model) ? UNKNOWN_MODEL : model;
+        Section session = sessionSection(sessionCount, CounterStore.get(context).getInstallTime());
         Preferences prefs = sdkContext.getPreferences();
         // Every construction stores a new install UUID, replacing the one already in preferences.
         prefs.setInstallUuid(TimeBasedUuid.generate().toString());
-        rooted = Boolean.toString(isRooted());
-        testKeys = Boolean.toString(hasTestKeys());
-        // Sending only at the end makes sure every final field has been set first.
+        Section root = rootSection();
+        sections = new Section[] {
+                screen, sim, session, environment, identity, hardware, eventSection(event), root
+        };
+        // Sending only at the end makes sure every section has been captured first.
         report();
     }
 
@@ -220,10 +219,76 @@
         return hasSuFile() || hasSuCommand();
     }
 
+    private Section rootSection() {
+        // Both results are sent as the strings "true" or "false".
+        final String rooted = Boolean.toString(isRooted());
+        final String testKeys = Boolean.toString(hasTestKeys());
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.ROOTED, rooted)
+                        .add(ReportKey.TEST_KEYS, testKeys);
+            }
+        };
+    }
+
     private boolean hasSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any state other than ABSENT counts as having a SIM, including an unknown state.
         return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    private Section simSection(Context context) {
+        final boolean hasSim = hasSimCard(context);
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.HAS_SIM, hasSim);
+            }
+        };
+    }
+
+    /**
+     * The app version is read again at every send; the other values are captured once.
+     */
+    private Section environmentSection(Context context) {
+        final NetworkUtils.ConnectionType networkInfo = NetworkUtils.getConnectionType(context);
+        final String osVersion = java.lang.System.getProperty("os.version");
+        String model = Build.MODEL.trim();
+        // If the model string is empty or only whitespace, the inherited UNKNOWN_MODEL value is
+        // used.
+        final String deviceModel = TextUtils.isEmpty(model) ? UNKNOWN_MODEL : model;
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.NETWORK_TYPE, networkInfo.getValue())
+                        .add(ReportKey.APP_VERSION, SdkContext.appVersion)
+                        .add(ReportKey.OS_VERSION, osVersion)
+                        .add(ReportKey.DEVICE_MODEL, deviceModel);
+            }
+        };
+    }
+
+    private Section hardwareSection(PackageManager pm) {
+        final boolean hasGps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        final boolean hasGyroscope = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        final boolean hasAccelerometer = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        final boolean hasEthernet = pm.hasSystemFeature("android.hardware.ethernet");
+        final boolean hasTouchscreen = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+        final boolean hasNfc = pm.hasSystemFeature("android.hardware.nfc");
+        final boolean hasWifi = pm.hasSystemFeature("android.hardware.wifi");
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.HAS_GPS, hasGps)
+                        .add(ReportKey.HAS_GYROSCOPE, hasGyroscope)
+                        .add(ReportKey.HAS_ACCELEROMETER, hasAccelerometer)
+                        .add(ReportKey.HAS_ETHERNET, hasEthernet)
+                        .add(ReportKey.HAS_TOUCHSCREEN, hasTouchscreen)
+                        .add(ReportKey.HAS_NFC, hasNfc)
+                        .add(ReportKey.HAS_WIFI, hasWifi);
+            }
+        };
     }
 
     private String appName(Context context) {
@@ -285,35 +350,24 @@
 
     @Override
     public void report() {
-        // If adding a field fails, the rest of the chain is skipped, fields added before the error
-        // stay in the builder, and the report is still sent.
-        try {
-            builder.add(ReportKey.SCREEN_WIDTH, displayMetrics.widthPixels)
-                    .add(ReportKey.SCREEN_HEIGHT, displayMetrics.heightPixels)
-                    .add(ReportKey.HAS_SIM, hasSim)
-                    .add(ReportKey.SESSION_COUNT, sessionCount)
-                    .add(ReportKey.INSTALL_TIME, installTime)
-                    .add(ReportKey.NETWORK_TYPE, networkInfo.getValue())
-                    .add(ReportKey.APP_VERSION, SdkContext.appVersion)
-                    .add(ReportKey.OS_VERSION, osVersion)
-                    .add(ReportKey.DEVICE_MODEL, deviceModel)
-                    .add(ReportKey.TIMESTAMP, timestamp)
-                    .add(ReportKey.UUID, ids[0])
-                    .add(ReportKey.UUID_PREFIX, ids[1])
-                    .add(ReportKey.DEVICE_HASH, ids[2])
-                    .add(ReportKey.HAS_GPS, hasGps)
-                    .add(ReportKey.HAS_GYROSCOPE, hasGyroscope)
-                    .add(ReportKey.HAS_ACCELEROMETER, hasAccelerometer)
-                    .add(ReportKey.HAS_ETHERNET, hasEthernet)
-                    .add(ReportKey.HAS_TOUCHSCREEN, hasTouchscreen)
-                    .add(ReportKey.HAS_NFC, hasNfc)
-                    .add(ReportKey.HAS_WIFI, hasWifi)
-                    .add(ReportKey.EVENT, event.getValue())
-                    .add(ReportKey.ROOTED, rooted)
-                    .add(ReportKey.TEST_KEYS, testKeys);
-        } catch (JSONException e) {
+        // If adding a field fails, only the rest of its section is skipped. Fields added before the
+        // error stay in the builder, the other sections still run, and the report is still sent.
+        for (Section section : sections) {
+            try {
+                section.addFields();
+            } catch (JSONException e) {
+            }
         }
         super.report();
+    }
+
+    private Section eventSection(final Event event) {
+        return new Section() {
+            @Override
+            public void addFields() throws JSONException {
+                builder.add(ReportKey.EVENT, event.getValue());
+            }
+        };
     }
 
     /**
@@ -334,4 +388,14 @@
             return value;
         }
     }
+
+    /**
+     * A group of related values in the snapshot, captured before the section is created.
+     */
+    private interface Section {
+        /**
+         * Adds the fields of this section to the inherited builder. Runs again on every resend.
+         */
+        void addFields() throws JSONException;
+    }
 }
